The ranking row trusts whatever the server answers when it asks for a game's download details. An error page, a missing "success" flag or a missing "data" string throws out of the response callback. A game that arrives without a download url is stored and given a working-looking button, although there is nothing to download.

An answer that cannot be read, or that lacks the game or its url, should store nothing and leave the button as it was inflated. A refused request should still show the server's message, but only when there is one. Good answers must behave as they do today.

The success callback parses the response text, unboxes "success", parses the nested "data" string, and reads the game and the url out of it. It guards only one thing, a game that parses to null. Every step before that assumes the server kept its side of the agreement, and the url is never looked at.

The first group of failures is exceptions. If a proxy or the server itself answers with an HTML page, JSON.parseObject throws a JSONException on the opening angle bracket. If the answer is empty, the parsed object is null and the next line dereferences it. If "success" is absent, getBoolean returns null, and assigning that to a primitive boolean throws a NullPointerException. If "success" is true but "data" is absent, the inner object is null and reading "game" from it fails the same way. Nothing in the callback catches any of these, so one bad answer for one row can probably take down the whole screen.

The second failure is quieter and lasts longer. When the game is there but the url is missing or empty, the code sets that value as the androidurl, calls GameUtil.savaOrUpdate and builds a DownLoadUtil. The branch that follows the request probably handles a record that is already stored locally and uses it instead of asking the server. If so, a single incomplete answer leaves a record with nowhere to download from, and later binds reuse it. Refusing to store it keeps the next bind free to ask again.

Take the answer {"msg":"busy"}. Under the present lines the unboxing of "success" throws before the message is reached, so the user sees a failure instead of the text. With the new reading, a missing flag counts as a refusal and "busy" appears as a toast. Now take a success of true whose data string is {"game":{"name":"A"},"url":""}. Today the game is saved with an empty androidurl and its button is initialised. Afterwards readServerGame returns null, nothing is saved and the button keeps its inflated state.

I want the reading in one method, readServerGame, which returns either a game that can be downloaded or null. Adding checks inside the callback would work too, but it is already nested three levels deep, and each new condition would add another level or another early return next to the saving and button setup. With the parsing moved out, the callback has one question left: is there a game or not. The existing null check on the game already means that no DownLoadUtil is created, so I am extending a rule the code has rather than inventing a new outcome.

The try block covers the reading and the refusal toast, and leaves savaOrUpdate and initDownBut outside. Wrapping the whole callback would be shorter, but it would also hide genuine faults in storage or in the button setup. I catch JSONException for text that is not JSON and for values that do not convert, such as a "success" holding an arbitrary word. I catch ClassCastException as well, because depending on the fastjson version a top-level array may surface that way when it is cast to a JSONObject. JSONException needs an import; TextUtils is already in use in this class.

I keep getBoolean for the flag instead of comparing the raw value with Boolean.TRUE. fastjson also converts forms such as the string "true" or the number 1, and an answer that passes today for that reason has to keep passing. The message is shown only when it is not empty, since a toast without text tells nobody anything. For unreadable answers I add no toast: a null game is silent today, and a list that binds many rows could otherwise raise the same notice repeatedly.

One consequence concerns the downLoadUtil field. Its comment says it is replaced on every bind, and an unusable answer now leaves it alone, so in a recycled holder it can still be the util of an earlier row. That was already possible with a null game. I correct the comment and leave the field's handling as it is, because clearing it could turn a tap on the launch button into a no-op, which is a separate decision.

Records that were stored without a url before this change are not repaired. Recognising them would belong to the lookup of the stored game, and how that record is used elsewhere still has to be checked. I would rather stop new ones from appearing than widen this.

A test should feed the callback an HTML string, an empty string, an object without "success", a success without "data", and a success with a null and with an empty url. In each case it should expect no exception, no saved game and no DownLoadUtil. It should also pin a refusal with and without "msg", and a complete answer, where the game is saved with its androidurl before the button is initialised.

@@ -28,6 +28,7 @@
 import cn.lemon.view.adapter.BaseViewHolder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.leyugm.R;
 import com.example.leyugm.appLication.MyApp;
@@ -69,7 +70,8 @@
     private MyCircleTextView item_game_sort_index;
     private LinearLayout item_game_sort_download_btn;
     /**
-     * Replaced on every bind, in either branch of getDownLoadUrlAndGame; the receiver's launch
+     * Replaced on every bind, in either branch of getDownLoadUrlAndGame, except when the server's
+     * response gives no usable game; the receiver's launch
      * click listener reads this field when the button is tapped, so it uses whichever util was
      * created last.
      */
@@ -226,38 +228,64 @@
             ajaxParams.put("uuid", uuid);
             // The response must be JSON with a boolean "success". On success, "data" is itself a
             // JSON string holding "game" and "url", and the url is set as the game's androidurl.
-            // On failure, the server's "msg" is shown as a toast. If "game" parses to null, no
-            // DownLoadUtil is created and the button stays as inflated.
+            // On failure, the server's "msg" is shown as a toast if there is one. A response that
+            // cannot be read, or that lacks the game or its url, stores nothing and creates no
+            // DownLoadUtil, so the button stays as inflated and the next bind asks again.
             context.app.getFianlHttp().post("http://games.example:80/app/gamedown/dowlonGame.html", ajaxParams,
                     new HttpAjaxCallBack(MyApp.getContext(),
                             new Handler()) {
 
                         @Override
                         public void onSuccess(Object t) {
-                            JSONObject object = JSON.parseObject(t.toString());
-                            boolean success = object.getBoolean("success");
-                            if (success) {
-                                JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-                                Game game = JSON.parseObject(jsonObject
-                                        .getString("game"), Game.class);
-                                String url = jsonObject.getString("url");
-                                if (game != null) {
-                                    game.setAndroidurl(url);
-                                    // The game is saved with its URL before the button is set up,
-                                    // so the stored record carries the androidurl.
-                                    GameUtil.savaOrUpdate(context.finalDb, game);
-                                    downLoadUtil = new DownLoadUtil(context, context.app, downloadProgressButton, game);
-                                    downLoadUtil.initDownBut(1);
-                                }
-                            } else {
-                                ToastUtil.show(MyApp.getContext(),
-                                        object.getString("msg"));
+                            Game game = readServerGame(t.toString());
+                            if (game != null) {
+                                // The game is saved with its URL before the button is set up,
+                                // so the stored record carries the androidurl.
+                                GameUtil.savaOrUpdate(context.finalDb, game);
+                                downLoadUtil = new DownLoadUtil(context, context.app, downloadProgressButton, game);
+                                downLoadUtil.initDownBut(1);
                             }
                         }
                     });
         } else {
             downLoadUtil = new DownLoadUtil(context, context.app, downloadProgressButton, game);
             downLoadUtil.initDownBut(1);
+        }
+    }
+
+    /**
+     * Returns the game of a server response with its url set as androidurl, or null when the
+     * request was refused, the response cannot be read, or the game or its url is missing.
+     */
+    private Game readServerGame(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object == null) {
+                return null;
+            }
+            // A missing "success" counts as a refusal.
+            Boolean success = object.getBoolean("success");
+            if (success == null || !success) {
+                String msg = object.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(MyApp.getContext(), msg);
+                }
+                return null;
+            }
+            JSONObject data = JSON.parseObject(object.getString("data"));
+            if (data == null) {
+                return null;
+            }
+            Game game = JSON.parseObject(data.getString("game"), Game.class);
+            String url = data.getString("url");
+            if (game == null || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            game.setAndroidurl(url);
+            return game;
+        } catch (JSONException | ClassCastException e) {
+            // Not the expected JSON, e.g. an HTML error page.
+            return null;
         }
     }
 
